The input and output history chart can end up showing the wrong period. If a second history request starts while an earlier one is still running, whichever answer arrives last wins, so points for the old dates or wallet can replace the new ones. An old failure can also hide loading and show its message while the newer request is still pending. Only the most recently started request should update the screen. Outcomes of earlier requests, whether points, no results or an error, should no longer reach it. A single request should behave as it does today.

The presenter hands each history request to a new InputOutputHistoricModel together with a new callback, and that callback writes straight to mView. Nothing ties an answer to the request that is current at the moment it arrives. With one request at a time this is fine, but the callback for an old date range is just as entitled to update the view as the callback for the range the user picked last.

Overlap is a realistic situation here. InputOutputHistoricFragment calls callInputOutputHistoricService from more than one place, once with initialDate, endDate and portfolioCode, and once starting from the formatted start date held in PortfolioSession. Both go through the same mPresenter, so a slow first request and a quick second one can be in flight together. Nothing in the method orders the answers, and the service probably gives no such guarantee either.

Take a request for January followed by one for February, with February answering first. Today February's points are passed to the view and January's follow, so the chart settles on January although February was asked for last. If January instead comes back with an empty list, showNoResultData is called after February's points have been delivered. Under the new behaviour January holds number 1 and February number 2. When January's answer finally arrives, 1 differs from the last number, 2, and onSuccess returns before it reads the domain list, so February stays.

The failure side has the same cause and a slightly different symptom. Suppose January fails while February is still waiting. At present onError calls hideLoading and then showMessage with January's error, which tells the user that things have finished and gone wrong while the request they care about is still running. With the check in place neither view call happens for January, and loading is left to February's own outcome.

I give each call a number from a counter on the presenter and let the callback capture its own number as a final local. The number is taken before the model is called, so even an answer delivered synchronously would find its request already current. A small private method, isSuperseded, compares the captured number with the last one issued, so both callback methods ask the same question in the same words. The counter is an instance field, which means that separate presenters never invalidate each other's requests.

I considered comparing startDate, endDate and walletCode with the latest values instead. That needs three remembered strings, and it cannot tell two requests for the same range apart: an early failure would still be shown while the repeat is pending. Ignoring new calls while one is running would be worse, because it throws away the user's latest choice. Cancelling the older call would save some network work, but this method gets no handle back from the model to cancel with, so that would have to begin in another class.

In onError I keep super.onError(responseError) ahead of the check. That base handling is probably shared across presenters and may react to things that matter whatever the chart is showing, so I do not want to silence it for old requests. It still has to be checked that the base method does not itself display something for this view. Only the two calls this class makes on mView are held back.

One consequence deserves to be stated openly. If January answers before February, its points used to appear briefly and then be replaced; now they never appear. And if February then fails, the user sees February's error without January's points having been drawn. I think that is right, since points for a period nobody is asking for any longer are misleading next to the new dates. I am also assuming that the callbacks arrive on the main thread, where the fragment probably makes its calls, so a plain int is enough and no locking is needed.

A test should start two requests, hold both callbacks, and answer them in each order, checking that only the second one touches the view. It should repeat this with an error for the first and verify that neither hideLoading nor showMessage is called until the second finishes. A lone request that succeeds and a lone one that fails should be pinned too, since their number always equals the last one issued. The model is constructed inside the method, so such a test has to intercept that construction. The signature of callInputOutputHistoricService stays as it is, so the fragment needs no change.

@@ -1,8 +1,9 @@
 /*
  * Fetches the input and output history through InputOutputHistoricModel and sends a non-empty list
  * of points to the chart view. A null or empty list calls showNoResultData, and errors hide
- * loading and show the service message. getChartValue separately scales a raw amount into the
- * float the chart uses.
+ * loading and show the service message. Only the request started last may update the view, so the
+ * outcome of an earlier one is dropped once a newer request has begun. getChartValue separately
+ * scales a raw amount into the float the chart uses.
  */
 package com.selnenix.movement.chartdetail.presenters;
 
@@ -27,6 +28,12 @@
     private Context mContext;
     private IInputOutputHistoricView mView;
 
+    /**
+     * Number of the request started last. Every call takes the next number, and its callback keeps
+     * that number to find out whether a newer request has begun in the meantime.
+     */
+    private int mLastRequestId;
+
     public InputOutputHistoricPresenter(IInputOutputHistoricView view) {
         super(view);
     }
@@ -37,10 +44,24 @@
         this.mView = mView;
     }
 
+    /**
+     * Requests the history of a wallet between two dates. The new request replaces any that is
+     * still running: the earlier one is not cancelled, but its points, its empty result or its
+     * error no longer reach the view. Answers may therefore arrive in any order without the chart
+     * going back to an older period.
+     */
     public void callInputOutputHistoricService(String startDate, String endDate, String walletCode) {
+        // Taken before the model is called, so that the request is current when its answer arrives.
+        final int requestId = ++mLastRequestId;
+
         new InputOutputHistoricModel(mContext).callInputOutputHistoricService(new BasePresenterCallback<InputOutputHistoricDomain>(mContext) {
             @Override
             public void onSuccess(ResponseSuccess<InputOutputHistoricDomain> response) {
+                // These points belong to a period or wallet that is no longer the one asked for.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 // The model pairs this request with ListServiceCallback, so the points come from
                 // getDomainList; getDomain is not consulted.
                 List<InputOutputHistoricDomain> domainList = response.getDomainList();
@@ -61,10 +82,23 @@
             public void onError(ResponseError responseError) {
                 super.onError(responseError);
 
+                // Loading now belongs to the newer request, so it must not be hidden here.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+
                 mView.hideLoading();
                 mView.showMessage(responseError.getErrorMessage(), responseError.getResponseTypeEnum());
             }
         }, startDate, endDate, walletCode);
+    }
+
+    /**
+     * Tells whether another request has been started after the one with the given number. The
+     * counter belongs to this presenter, so requests of other presenters have no influence.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != mLastRequestId;
     }
 
     /**
